The unhide dialog lets the user edit the destination path, but "Вернуть" can still be pressed after the field is cleared or left with only spaces. The listener then gets an empty or blank path and tries to restore files into nowhere. The restore button should only be usable while the field holds an actual path, and it should update as the user types.

Today `unhideDialog` builds an `EditText` pre-filled with the suggested path and puts it in an `AlertDialog`. The positive button "Вернуть" passes `text.getText().toString()` to `listener.onSelected`. Nothing checks the field's contents. If the user deletes the path, or the caller passes an empty or null path, the button still works. The caller then gets `""` or a string of spaces as the restore destination. The gallery's unhide flow probably treats that value as a folder, so a blank path can only fail or land somewhere unintended.

I could validate inside the click handler and simply not call `onSelected` for blank input. But an `AlertDialog` button always dismisses the dialog, so the user would see the dialog vanish with nothing happening and no feedback. It is cleaner to keep the button disabled while the text is blank. The user can see why they cannot confirm, and the dialog stays open for them to fix the path or choose "Другая папка". To do that I keep a reference to the dialog returned by `show()`, because `getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button once the dialog is shown. I set the button's initial state right after `show()`, then attach a `TextWatcher` that re-evaluates it in `afterTextChanged`. The enable rule lives in one small private static helper so both the initial check and the watcher use the same condition. This needs imports for `Editable` and `TextWatcher`. `setEnabled` is called on the returned button directly, so no `Button` import is needed.

"Blank" means empty after `trim()`, so a field of spaces also disables the button. The value handed to `onSelected` stays the untrimmed text, as today. Callers that pass a valid path see no difference. "Другая папка" and the cancel path to `onDismissed` are untouched, so the user can always leave the dialog. If a caller ever passes null as `path`, `setText(null)` leaves the field empty and the button now starts disabled, where today it would deliver `""`. The method's comment gets a sentence about the new rule. The public signature and both listener interfaces stay as they are, so the gallery caller compiles unchanged.

For example, with path "/sdcard/DCIM" the button starts enabled and tapping it calls `onSelected("/sdcard/DCIM")`, the same as now. If the user selects all and deletes, the button currently still delivers `onSelected("")`. With the change it turns disabled the moment the field empties and re-enables when the user types "/a". A field containing "   " is likewise disabled instead of delivering three spaces.

A test should pin down four things. The positive button is disabled when the dialog opens with an empty path. It toggles correctly as text is set and cleared. Whitespace-only text counts as blank. Tapping it with a valid path still calls `onSelected` with the exact field contents.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -57,11 +59,14 @@
 		.show();
 	}
 
-	/** The path can be edited; "Другая папка" asks for the folder picker. */
+	/**
+	 * The path can be edited; "Другая папка" asks for the folder picker.
+	 * "Вернуть" is only enabled while the path is not blank.
+	 */
 	public static void unhideDialog(Context ctx, String path, final OnSelectionListener listener) {
 		final EditText text = new EditText(ctx);
 		text.setText(path);
-		new AlertDialog.Builder(ctx)
+		final AlertDialog dialog = new AlertDialog.Builder(ctx)
 		.setTitle("Вернуть в папку")
 		.setView(text)
 		.setPositiveButton("Вернуть", new DialogInterface.OnClickListener() {
@@ -80,5 +85,19 @@
 			}
 		})
 		.show();
+		updateUnhideButton(dialog, text);
+		text.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				updateUnhideButton(dialog, text);
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+	}
+
+	private static void updateUnhideButton(AlertDialog dialog, EditText text) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(text.getText().toString().trim().length() > 0);
 	}
 }
